Dragging the seek bar in the search player feels jumpy. Every small movement of the thumb seeks the track straight away. The once-a-second position update keeps pulling the thumb back to the playing position while the user is still holding it. The elapsed-time label also does not follow the drag, so the user cannot see where they are about to land. While dragging, the thumb should stay where the finger puts it and the label should show the target time. Playback should jump once, when the thumb is released. Keyboard or d-pad seeking should still act immediately.

Right now the seek bar listener in `setStatePlayView` does all its work in `onProgressChanged`. Whenever `fromUser` is true and the player is non-null, it calls `mediaPlayer.seekTo(progress * 1000)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag across the bar therefore produces one seek for every second value the thumb passes. Each seek restarts buffering and decoding at a new spot, so the user hears stutter and wastes work on positions they never meant to hear.

The second cause is the progress loop. The runnable posted through `mHandler` runs every 1000 ms. It calls `audioPlaySeekBar.setProgress(mediaPos_new)` and rewrites `currentTime` from `mediaPlayer.getCurrentPosition()`, and it does this whether or not a finger is on the bar. If a tick lands mid-drag, the thumb snaps to the playing position until the finger moves again. Meanwhile `currentTime` only changes on those ticks, so it never shows the value the user is dragging toward.

Take a 185-second track playing at 30 s, where the user drags slowly to 120 s. Under the present lines, `seekTo` is called with 31000, 32000 and so on up to 120000, roughly ninety calls. Any tick during the drag briefly sets the progress back to whatever the player reached, and the label shows the old elapsed time. Under the new lines the same gesture calls `seekTo` once, with 120000, on release. The label shows the formatted 120 seconds as soon as the thumb reaches it, and ticks during the drag leave both the bar and the label alone.

The SeekBar API already separates a touch drag into start, change and stop callbacks, so the natural fix uses them. I keep a private boolean, `isUserSeeking`, as an instance field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. On release, `onStopTrackingTouch` calls `seekTo(seekBar.getProgress() * 1000)` when the player is non-null. I considered debouncing `seekTo` with a delayed post on `mHandler`, since the handler is already there. I rejected it because the handler's queue is cleared wholesale by `removeCallbacksAndMessages(null)` in `killView` and in `setStatePlayView` just before the progress loop starts. Mixing the seek into that queue would tie it to the progress loop's lifetime, and it would still seek before the user is done. The tracking callbacks say exactly when the gesture ends.

`fromUser` is not only true for touch drags. Arrow keys or a d-pad also change the progress with `fromUser` true, and they never call the tracking callbacks. So `onProgressChanged` still seeks immediately when `fromUser` is true and no touch tracking is under way. During a touch drag it only updates `currentTime` with `TimeUtilities.INSTANCE.formatTime(progress)`. The progress is already in seconds, which is the unit the loop passes to `formatTime`, so the label matches the tick format. The label preview also runs for key presses, which does no harm because the next tick writes the same kind of value.

Inside the runnable, the `mediaPlayer != null` check gains `&& !isUserSeeking`. The tick still re-posts itself, because `postDelayed` sits outside that `if`. The loop keeps its one-second rhythm and simply skips its writes during a drag. Once the finger lifts and the seek goes out, the next tick picks up the new position. The existing comment that `setProgress` never causes a seek stays true.

The flag must not outlive the panel. If `killView` runs mid-drag, for example through the close button, the bar is hidden and `onStopTrackingTouch` may never arrive. A stale `true` would then freeze the loop's updates for the next track. `killView` and `resetMediaView` already put every control back to its start state, so both clear the flag as well. `isPaused` is static and shared, but the new flag stays per instance. It describes this panel's own seek bar, and the only construction site builds one view per fragment.

If `setStatePlayView` is called for a new track while a finger is still on the bar, the listener is replaced. The SeekBar keeps its tracking state, though, so the later `onStopTrackingTouch` goes to the new listener. That seeks the new player to the thumb position, which is where the user let go, so it is acceptable.

Nothing a caller sees changes. The constructor, `resetMediaView`, `killView`, `setStatePreView` and `setStatePlayView` keep their signatures. No ids, strings or drawables change, and no import is needed because `TimeUtilities` is already imported. A test should pin down several things: a touch drag from start to release yields exactly one `seekTo`, with the release value times 1000; ticks during the drag leave the progress untouched; `currentTime` shows the dragged value during the drag; a key-driven change with no tracking still seeks at once; and `killView` during a drag lets the next track's ticks move the bar again.

@@ -42,6 +42,11 @@
      */
     public static boolean isPaused;
     /**
+     * True while the user holds the seek bar thumb. The progress loop leaves the bar and the
+     * current time alone meanwhile, and the seek happens once, on release.
+     */
+    private boolean isUserSeeking;
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the constructor
      * must run on a thread with a Looper, normally the UI thread.
      */
@@ -94,6 +99,7 @@
      */
     public void resetMediaView() {
         isPaused = false;
+        isUserSeeking = false;
         lyricsView.setVisibility(View.GONE);
         lyricsButton.setText("가사보기");
         lyricsButton.setVisibility(View.INVISIBLE);
@@ -112,6 +118,9 @@
         closePlayerSearch.setVisibility(View.GONE);
         audioPreppedState.setVisibility(View.GONE);
         isPaused = false;
+        // A drag cut short by closing never reaches onStopTrackingTouch, so the flag is cleared
+        // here to keep the next track's progress loop from staying frozen.
+        isUserSeeking = false;
         lyricsView.setVisibility(View.GONE);
         lyricsButton.setText("가사보기");
         lyricsButton.setVisibility(View.INVISIBLE);
@@ -218,7 +227,9 @@
         appCompatActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
+                // While the thumb is held, the bar and the label belong to the user; the tick
+                // still re-posts itself below.
+                if (mediaPlayer != null && !isUserSeeking) {
                     try {
                         //Begin tracking MediaPlayer progress
                         int mediaPos_new = (mediaPlayer.getCurrentPosition() / 1000);
@@ -241,21 +252,31 @@
         audioPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null && fromUser) {
-                    // Progress in seconds becomes milliseconds for seekTo; for example, 42 becomes
-                    // 42000.
-                    mediaPlayer.seekTo(progress * 1000);
+                if (fromUser) {
+                    // Preview the target time while dragging. Progress is in seconds, the same
+                    // unit the progress loop formats.
+                    currentTime.setText(TimeUtilities.INSTANCE.formatTime(progress));
+                    // Key or d-pad changes never start touch tracking, so they seek at once.
+                    // Progress in seconds becomes milliseconds for seekTo; for example, 42
+                    // becomes 42000.
+                    if (mediaPlayer != null && !isUserSeeking) {
+                        mediaPlayer.seekTo(progress * 1000);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                // A touch drag seeks only once, to where the thumb was released.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                }
             }
         });
 
